Replies from the box are trusted without any check of their framing. The parser reads the item count and item lengths straight from the raw bytes and bounds them only by how many bytes arrived. A damaged or misaligned reply is therefore split into items as if it were good. An item whose length overruns the declared body can swallow the trailing check byte, or whatever bytes follow it, as data.

Replies should be checked against the same layout the requests use before any items are taken from them. A reply that fails this check should be retried when sent live, and should yield no items when parsed from raw data.

The request side of the box protocol is fully framed. Each packet is 55 AA, a two-byte id, the body length, its bitwise complement, the body, and a final byte that is the XOR of every byte before it. The reply is documented in the parsing comment as using the same layout. On the receiving side, sendReceive only asks that at least 12 bytes arrived when a reply is wanted. It then starts at byte 8 and reads items, bounding each one by the total number of received bytes, len.

getReceivedData does the same with rawData and returns an empty frame only for short input. Neither path looks at the sync bytes, the declared length, its complement or the check byte. A corrupted reply therefore becomes reply items, and for the frame-data command it also goes through the protocol's unpack. The bound is also wrong in a quieter way. Because len counts the header, the check byte and any trailing bytes, an item length that reaches one byte past the body still passes the `length > len - p` test, and the check byte lands inside the item.

Here is a concrete reply to show the overrun: 55 AA 00 01 00 05 FF FA, then body 01 00 03 41 00, then check byte BD. The XOR of the first 13 bytes really is BD, and the length and complement agree. Today len is 14. At p = 11 the item length is 3, 3 > 14 - 11 is false, and the item becomes 41 00 BD. The declared body ends at byte 12, so only two data bytes exist. With the body end used as the bound, len becomes 13, 3 > 2 holds, parsing stops, and the frame comes back empty. That is what the comment already promises for a length that runs past the data.

Now a damaged header: 55 AA 00 01 00 05 FF FB followed by the same body. Today it parses normally. Under the new check, 0x0005 XOR 0xFFFB is 0xFFFE rather than 0xFFFF, so the reply is rejected. A reply starting with anything other than 55 AA, or whose last body byte is not followed by the correct XOR, is rejected the same way.

I want one private helper, replyBodyEnd, that both parsing paths share. It keeps the existing 12-byte minimum, so short replies fail exactly as before. It then checks the sync bytes and that length XOR complement is 0xFFFF. It requires the check byte at index 8 + bodyLen to lie inside the received data, and it compares that byte with the XOR of everything before it. It returns the index of the check byte, which is also the end of the body, or -1 on any failure. Every byte is masked with 0xFF, because the existing `length < 0` guard suggests the stored values may not always be unsigned.

Both callers simply assign that index to len. The existing loops then work unchanged: `p + 1 >= len` and `length > len - p` now measure against the declared body instead of the raw byte count. Bytes received after the check byte are ignored rather than rejected, since a trailing extra is not in itself a sign that the packet is wrong.

I considered also checking that the reply carries the same packet id as the request. Nothing here establishes that the box echoes the id, so that would be a guess about the protocol rather than a check of the layout it documents. I am leaving the id alone. I also considered validating replies when rbuf is null. Those are commands whose reply content is dropped anyway, and rejecting them would change which calls fail without making any data safer. That path stays as it is.

In sendReceive a failed check takes the same path a short reply takes today: `continue`. The reply is treated as lost and the command is sent again. After the last attempt the loop ends and false is returned, as before. The comment above the retry loop has to say that framing failures retry too, and the parsing comment has to say the bound is the declared body. In getReceivedData a failed check returns the empty frame without calling unpack, matching its short-input case, and its doc comment should say so. ProtocolOBD2 feeds getReceivedData with a message received from the box, which is probably a whole packet including the check byte. That still has to be confirmed against a captured message, since a message without the check byte would now come back empty.

A test should build reply packets by hand. One is a correct packet with one item, which should parse to that item. Another is the overrunning example above, which should yield no item. Others should each have a wrong sync byte, a wrong complement, or a flipped check byte, and each should give an empty frame from getReceivedData. A correct packet followed by a stray byte should still parse. Driven through a stub connector, a first bad reply and a second good one should give the good items after one retry.

@@ -217,8 +217,8 @@
 		int command = (sendbuf.get(11) << 8) + sendbuf.get(12);
 		
 		// A timeout retries; a send or receive error ends the loop and returns false. No-data
-		// returns true with rbuf left untouched. A reply shorter than 12 bytes is retried when a
-		// reply is wanted. Any other code also tries again.
+		// returns true with rbuf left untouched. When a reply is wanted, one shorter than 12 bytes
+		// or one that fails the framing check is retried. Any other code also tries again.
 		for (int retry = 0; retry < sendRetries; retry++) {
 			
 			// each attempt is read from its own reply
@@ -253,14 +253,19 @@
 					// A null rbuf means no reply items are wanted; any received data is dropped
 					// and the call still succeeds.
 					if (rbuf != null) {
-						if( len < 12 ) {
+						// A reply that is too short or fails the framing check is retried like a
+						// lost one.
+						int bodyEnd = replyBodyEnd(rawdata);
+						if( bodyEnd < 0 ) {
 							continue;
 						}
+						len = bodyEnd;
 						
 						// The reply uses the same layout as the request: byte 8 is the item count,
 						// and items start at 9, each behind a 2-byte big-endian length. Parsing
-						// stops at the first length that runs past the received bytes, keeping the
-						// items read so far.
+						// stops at the first length that runs past the body the reply declares,
+						// keeping the items read so far; the check byte and anything after it
+						// never become item data.
 						int p = 9;
 						int length = 0;
 						
@@ -379,7 +384,8 @@
 	
 	/**
 	 * Parses a raw reply the same way sendReceive does. The current protocol's unpack is applied
-	 * regardless of which command was sent.
+	 * regardless of which command was sent. A reply shorter than 12 bytes or one that fails the
+	 * framing check gives an empty frame.
 	 */
 	public static Frame getReceivedData(DataArray rawData) {
 
@@ -390,9 +396,11 @@
 		if (len > 0) {
 			
 			
-			if( len < 12 ) {
+			int bodyEnd = replyBodyEnd(rawData);
+			if( bodyEnd < 0 ) {
 				return rbuf;
 			}
+			len = bodyEnd;
 			
 			int p = 9;
 			int length = 0;
@@ -421,6 +429,40 @@
 		return rbuf;
 	}
 	
+	
+	/**
+	 * Checks a raw reply against the packet layout: 55 AA, id(2), len(2), ~len(2), the body and a
+	 * trailing XOR of every byte before it. Returns the index just past the body, where the check
+	 * byte sits, or -1 when the reply is shorter than 12 bytes, the sync bytes or the length
+	 * complement do not match, the check byte is missing or it is wrong. Bytes after the check
+	 * byte are ignored.
+	 */
+	private static int replyBodyEnd(DataArray raw) {
+		int len = raw.length();
+		if (len < 12) {
+			return -1;
+		}
+		if ((raw.get(0) & 0xFF) != 0x55 || (raw.get(1) & 0xFF) != 0xAA) {
+			return -1;
+		}
+		int bodyLen = ((raw.get(4) & 0xFF) << 8) + (raw.get(5) & 0xFF);
+		int complement = ((raw.get(6) & 0xFF) << 8) + (raw.get(7) & 0xFF);
+		if ((bodyLen ^ complement) != 0xFFFF) {
+			return -1;
+		}
+		int end = 8 + bodyLen;
+		if (end >= len) {
+			return -1;
+		}
+		int checknum = 0;
+		for (int i = 0; i < end; i++) {
+			checknum ^= (raw.get(i) & 0xFF);
+		}
+		if (checknum != (raw.get(end) & 0xFF)) {
+			return -1;
+		}
+		return end;
+	}
 	
 	/**
 	 * Null protocol gives 2; types outside 0xF1-0xF7 keep whatever timeout was last set.
